With map rotation turned on, the map is turned to every new fix's bearing, even when the fix has no bearing at all. Android reports such a bearing as 0, so a user standing still, or getting network-only fixes, sees the map snap back to north again and again. At walking pace the GPS bearing also jumps around, which makes the map swing constantly. Rotation should only follow fixes that carry a real heading. The app should also be able to set a minimum speed below which the map keeps its current orientation.

In `onLocationChanged`, once path mode is off, the rotation branch runs whenever `is_rotation` is set and `isFollowLocationEnabled()` is true. It computes `360 - location.getBearing()` and passes the result to `mapView.setMapOrientation`. Nothing checks whether the fix actually has a bearing. `Location.getBearing()` returns 0.0 when `hasBearing()` is false, so a fix without a bearing turns the map to an orientation of 360. That is visually north-up, whatever heading the user had a moment before.

This happens all the time in practice. A phone lying still gets fixes without a bearing. Network or fused fixes often carry none. The first fix after a GPS cold start usually has none either. Each of these resets the map to north, and the next moving fix turns it back. The second weakness is speed. Even when a bearing is present, it is derived from successive positions, and at very low speed it can jump by tens of degrees between fixes. A user walking slowly sees the map wobble.

I want two things, both aimed at deciding when a fix's heading is worth following. First, a fix without a bearing never turns the map; the map simply keeps its last orientation. Second, an optional minimum speed in metres per second: if it is set above zero, only fixes that report a speed at least that high turn the map. The default stays at zero. With no extra call, the only new behaviour is skipping fixes without a bearing, which is exactly the snap-to-north case.

I put the decision in a private helper, `hasUsableHeading(Location)`, and add it to the existing `else if` condition. The branch structure therefore stays intact. Path mode is still checked first. When path mode is on, the "update_location" broadcast still goes out with the raw `getBearing()` value, bearing or not, because a receiver elsewhere probably relies on getting one broadcast per fix. Filtering there would change what that receiver sees, and the task is about map rotation only.

One alternative is to smooth the bearing, for example by averaging the last few headings. That adds state, has to handle wrap-around at 0/360, and still does nothing about fixes that have no bearing at all. Another alternative is to leave the speed gate to the caller. The caller, though, only toggles rotation through `setRotation`, and it has no per-fix hook. The overlay is the only place that sees each fix, so the threshold belongs here, behind a public setter `setRotationMinSpeed` plus a matching getter. The caller currently reads a "rotate_map" setting, so it can probably pass a threshold in the same way later. For now it has no reason to call the setter at all.

Edge cases. A negative threshold makes no sense, so the setter clamps with `Math.max(0f, value)`. A NaN threshold passes through `Math.max` as NaN, and `NaN > 0` is false, so it behaves like zero, which is harmless. When the threshold is positive but the fix has no speed (`hasSpeed()` false), I treat the fix as not moving and skip it. A missing speed gives no evidence of movement, and following it would bring back the wobble the threshold is meant to suppress. A fix that has a bearing but is exactly at the threshold counts as moving, because the comparison is `>=`.

Some examples with the present and the new lines. Take a fix with bearing 90, speed 5 m/s, and a threshold of 2. Today the orientation becomes 270, and it still becomes 270 afterwards, because the fix has a bearing and 5 >= 2. Now take a stationary fix with `hasBearing()` false. Today `getBearing()` gives 0, so the orientation becomes 360 and the map jumps north. Afterwards the rotation branch is skipped and the map keeps whatever orientation it had. A fix with bearing 45 at 0.8 m/s and a threshold of 1.5 would be turned to 315 today. Afterwards it is ignored, while the same fix with the default threshold of 0 still gives 315.

Besides the condition, some other things need adjusting. The class header comment says rotation turns the map to the heading on every fix, which becomes false, so it needs the new conditions. The new field `rotation_min_speed` sits next to `is_rotation`, in the file's naming style. The setter and getter go after `setRotation`. The helper goes before `enableFollowLocation`, close to the other private helper. The existing comment about subtracting from 360 stays true and stays where it is. The one-shot fused request in `enableFollowLocation` calls `setLocation` directly rather than going through `onLocationChanged`, so it is unaffected either way.

A test should check several cases. A fix without a bearing leaves the map orientation untouched while rotation and follow are on. A fix with a bearing and the default threshold still sets `360 - bearing`. With a threshold of 2, fixes at 1.9 m/s or without a speed are ignored and a fix at 2.0 m/s rotates. A negative argument to the setter reads back as 0 through the getter. With path mode on, the broadcast still fires for a fix without a bearing.

Existing callers keep working unchanged. `setRotation`, `SetPath`, `SetType` and `GetType` keep their signatures and meaning. The only difference a caller would notice is that the map no longer turns back to north on bearing-less fixes while rotation is on.

@@ -2,7 +2,9 @@
  * Shows the user's own position on an osmdroid map through MyLocationNewOverlay, using a person
  * bitmap and a navigation arrow as its icons. With path mode on, each new fix goes out as an
  * "update_location" broadcast carrying the type set through SetType and the bearing. Otherwise,
- * with rotation on and the map following the location, the map is turned to the heading.
+ * with rotation on and the map following the location, the map is turned to the heading, but
+ * only for fixes that carry a bearing and, when a minimum speed is set through
+ * setRotationMinSpeed, report a speed of at least that much; other fixes keep the orientation.
  * enableFollowLocation asks FusedLocation once for a position when no fix exists yet.
  */
 package com.app.rtt.viewer;
@@ -27,6 +29,7 @@
 	private boolean is_path = false;
 	private MapView mapView;
 	private boolean is_rotation = false;
+	private float rotation_min_speed = 0f;
 	
 	public Overlay_MyLocation(Context context, MapView mapView, GpsMyLocationProvider imlp) {	
 		super(imlp, mapView);
@@ -47,7 +50,7 @@
         	i.putExtra("bearing", location.getBearing());
         	context.sendBroadcast(i);
         }
-    	else if (is_rotation && isFollowLocationEnabled()){
+    	else if (is_rotation && isFollowLocationEnabled() && hasUsableHeading(location)){
     		// Subtracting the bearing from 360 turns the map so the heading points up; a bearing
     		// of 90 gives an orientation of 270.
     		float rotation = (float) (360-location.getBearing());
@@ -72,6 +75,22 @@
 		drawable.draw(canvas);
 
 		return bitmap;
+	}
+
+	/**
+	 * Tells whether the fix carries a heading worth turning the map to. A fix without a bearing
+	 * reports 0, which would swing the map back to north, and at low speed the bearing jumps
+	 * from fix to fix. With a minimum speed set, a fix without a speed or slower than the
+	 * minimum is skipped as well.
+	 */
+	private boolean hasUsableHeading(Location location) {
+		if(!location.hasBearing()) {
+			return false;
+		}
+		if(rotation_min_speed > 0) {
+			return location.hasSpeed() && location.getSpeed() >= rotation_min_speed;
+		}
+		return true;
 	}
 
 	@Override
@@ -110,4 +129,16 @@
 	public void setRotation(boolean b) {
 		this.is_rotation = b;
 	} 
+	
+	/**
+	 * Sets the speed in metres per second below which fixes no longer turn the map. 0, the
+	 * default, only skips fixes that carry no bearing. Negative values count as 0.
+	 */
+	public void setRotationMinSpeed(float metersPerSecond) {
+		this.rotation_min_speed = Math.max(0f, metersPerSecond);
+	}
+	
+	public float getRotationMinSpeed() {
+		return this.rotation_min_speed;
+	}
 }
